A LabeledSample does not make sure its links agree with its own row. A parent passed to the constructor is attached before the row is read, so it is trusted even when its ID differs from the stored foreign key. Loading the links logs "No SILESample" whenever that parent is already held, which is the normal case. The linked-object check looks only at fields that happen to be filled, so a sample with valid keys counts as unlinked until a getter has run. Links and their checks should follow the stored keys.

Today the constructor sets both keys to -1 and both link fields to null. If a parent was passed in, it calls checkBaseClassObj, and only then initFromDB and checkIfConstructedObjectIsPresentInDB. checkBaseClassObj stores the parent in sileSample or mixedSample based on its type alone. At that moment SILESampleFK and mixedSampleFK are still -1, because setAllMembers has not run yet. So nothing can compare the parent with the key in the row, and nothing does. Whatever object the caller hands in becomes the link, even if the row points somewhere else.

This matters because loadForeignKeyObjects reuses a filled field. Its conditions are (SILESampleFK > -1) && (sileSample == null) and the matching one for the mixed sample. A wrong parent is therefore never replaced by the object the key names. getSILESample and getMixedSample then return the wrong sample for as long as the object lives. In the program, a SILESample builds its LabeledSample with itself as parent and then reads labeledSample.getMixedSample().getSILEMixSample(). PSBaseClass also builds LabeledSamples with a SILESample or MixedSample as calling object. So this path is the common one.

The second flaw is in loadForeignKeyObjects. The else branch of the SILESample condition logs "No SILESample for LabeledSample {}". That branch runs when the key is -1, which is correct. It also runs when the key is valid and sileSample is already set, which is exactly the case of a LabeledSample built by its own SILESample. Take a LabeledSample whose SILESAMPLE_FK is 7, built by SILESample 7. When getMixedSample is first called, the condition is false because sileSample is not null. The warning fires, even though the sample is held and correct.

The third flaw is in foundAnyLinkedObjects. It reads mixedSample and sileSample directly, and its own comment admits that before a getter runs only a constructor parent counts. checkForSomehowLinkedObjects relies on it. The first two checks in that method always pass, since isPossibleLeafInAnalyteHierarchy and foundAnyChildAnalytes return false. So listSomehowLinkedTables runs whenever both fields are null. A LabeledSample built with a null parent, as AnalyteBaseClass and one PSBaseClass branch do, with SILESAMPLE_FK 7 and MIXED_SAMPLE_FK 12, reports itself as having no linked objects and goes on to list "somehow linked" tables. Yet the row has two valid links. The answer depends on whether some unrelated code happened to call a getter first, and a check of whether anything is linked should not.

All three come from the same thing. The links are handled by what the fields happen to hold, not by what the row says. So I fix them together, and the purpose is that links and the checks on them follow the stored keys.

For the constructor, I read the row first and attach the parent afterwards. initFromDB and checkIfConstructedObjectIsPresentInDB move ahead of the parent handling. setAllMembers touches only the two key fields, so reading first cannot disturb the links. checkBaseClassObj can then compare the parent's ID with the key of its type. I use getID on the PSBaseClass parent. The class already calls this.getID(), and the parent types are casts from PSBaseClass, so the method probably lives on that common base. If the IDs match, the parent is stored as before and still stops endless recursion. If they differ, the parent is not attached and a warning names both IDs and this sample. The unknown-type branch stays as it is.

I also considered keeping the old order and checking the parent later, in loadForeignKeyObjects. That would leave a window in which foundAnyLinkedObjects, or any code reading the fields, sees an unchecked parent. It would also spread the parent logic over two methods. Another idea was to overwrite a mismatched parent with one fetched by key right away in the constructor. That would load a sample eagerly even if nobody ever asks for it, which goes against the on-demand design. Dropping the mismatched parent is enough, because loadForeignKeyObjects already builds any link whose field is null.

When the parent is dropped, the usual path takes over. A later getter calls requestSILESample or requestMixedSample with this as parent, as it already does for a LabeledSample built with no parent. So no new recursion path opens. The SILESample constructor already ignores a LabeledSample parent in its own check, and MixedSample gets the same true flag as today.

In loadForeignKeyObjects, I separate fetching from warning. The fetch keeps its condition. The warning moves to its own check that sileSample is still null afterwards. requestSILESample always returns a new object, so after the fetch sileSample is null only when the key was -1. The warning now means what it says. In the example with key 7 and parent 7, nothing is logged. With a NULL SILESAMPLE_FK, setAllMembers maps it to -1 and the warning still fires as before. The mixed-sample step, including its isChildOfParent gate, and the flag set after both attempts stay the same.

For foundAnyLinkedObjects, I go through the getters instead of the raw fields. Then the answer is the same whether or not something was loaded earlier. A key of -1, or a mixed sample that isChildOfParent rejects, still counts as no link, just as the getters report it. I thought about testing only the keys, SILESampleFK > -1 or mixedSampleFK > -1. That would call a LabeledSample linked even when getMixedSample returns null because isChildOfParent said no, so the check and the getter would disagree. Going through the getters costs at most the one load each getter already does, since bForeignKeyObjectsLoaded prevents a second lookup. The comments on foundAnyLinkedObjects and checkForSomehowLinkedObjects have to say this now, and the class header has to describe the new order and the meaning of the check.

For the null-parent example with keys 7 and 12, the new foundAnyLinkedObjects loads SILESample 7. Unless isChildOfParent rejects the pair, it also loads MixedSample 12. It returns true, and listSomehowLinkedTables no longer runs. The old code returned false and listed the tables. For a row where both keys are NULL, old and new code both return false and list the tables, and the new code also logs the missing SILESample once.

Some behaviour visible to callers changes. A mismatched parent is no longer returned by the getters; the object named by the key is. A parent passed for a row that does not exist is no longer attached, because both keys stay -1 and fail the comparison. I think that is correct, since the missing row is what checkIfConstructedObjectIsPresentInDB is there to report. Calling foundAnyLinkedObjects or checkForSomehowLinkedObjects may now load the linked samples. Signatures, key getters and log texts outside the new mismatch warning stay as they are.

A test should pin these down. A LabeledSample built with a SILESample whose ID equals SILESAMPLE_FK returns that same instance from getSILESample and logs no "No SILESample" warning. One built with a SILESample whose ID differs returns a different instance whose ID equals the key. The same holds for a MixedSample parent and MIXED_SAMPLE_FK. A null-parent sample with valid keys reports foundAnyLinkedObjects as true before any getter is called. A sample whose two keys are NULL reports false and still runs listSomehowLinkedTables.

@@ -1,10 +1,11 @@
 /*
  * Loads one labeled-sample row with its two foreign keys, to a SILESample and a MixedSample, and
  * turns those keys into objects only on demand. The constructor reads the row through initFromDB
- * and setAllMembers, and may first fill one link with the parent that created it. getSILESample
- * and getMixedSample then call loadForeignKeyObjects, which is guarded by the inherited
- * bForeignKeyObjectsLoaded flag. There are no analyte children, so checkForSomehowLinkedObjects
- * depends only on whether a linked object is held.
+ * and setAllMembers, and then may fill one link with the parent that created it, but only if the
+ * parent's ID equals the stored foreign key of its type. getSILESample and getMixedSample then
+ * call loadForeignKeyObjects, which is guarded by the inherited bForeignKeyObjectsLoaded flag.
+ * There are no analyte children, so checkForSomehowLinkedObjects depends only on whether a linked
+ * object can be resolved through the getters.
  */
 package de.obrebex.PS2.proteinscape.Analytes;
 
@@ -46,24 +47,34 @@
         sileSample = null;
         mixedSample = null;
 
-
-        // A parent stored here is reused, because loadForeignKeyObjects only builds a link whose
-        // field is still null.
+        initFromDB();
+        checkIfConstructedObjectIsPresentInDB();
+
+        // The parent is attached only after the row has been read, so that its ID can be compared
+        // with the stored foreign key. A parent stored here is reused, because
+        // loadForeignKeyObjects only builds a link whose field is still null.
         if(baseClassObj != null) {
             checkBaseClassObj(baseClassObj);
         }
-
-        initFromDB();
-        checkIfConstructedObjectIsPresentInDB();
     }
 
     private void checkBaseClassObj(PSBaseClass baseClassObj) {
         
+        // A parent whose ID differs from the stored key is not attached; the link is then built
+        // from the key on demand like for a LabeledSample without parent.
         if(baseClassObj instanceof SILESample) {
-            sileSample = (SILESample)baseClassObj;
+            if (baseClassObj.getID() == SILESampleFK) {
+                sileSample = (SILESample)baseClassObj;
+            }
+            else logger.warn("SILESample {} does not match SILESAMPLE_FK {} of LabeledSample {}",
+                    baseClassObj.getID(), SILESampleFK, getID());
         }
         else if(baseClassObj instanceof MixedSample) {
-            mixedSample = (MixedSample)baseClassObj;
+            if (baseClassObj.getID() == mixedSampleFK) {
+                mixedSample = (MixedSample)baseClassObj;
+            }
+            else logger.warn("MixedSample {} does not match MIXED_SAMPLE_FK {} of LabeledSample {}",
+                    baseClassObj.getID(), mixedSampleFK, getID());
         }
         else logger.error("Unhandled baseClassObj for LabeledSample: {}", baseClassObj.getClass().getSimpleName());
         
@@ -72,7 +83,8 @@
 
     private void loadForeignKeyObjects() {
         if( (SILESampleFK > -1) && (sileSample == null)) {sileSample = requestSILESample(SILESampleFK);}
-        else logger.warn("No SILESample for LabeledSample {}", getID());
+        // A parent already held is a valid link; only a missing key leaves sileSample null here.
+        if (sileSample == null) {logger.warn("No SILESample for LabeledSample {}", getID());}
         // The MixedSample is built only when isChildOfParent also holds for this ID and the key;
         // otherwise mixedSample stays null even with a valid key.
         if ((mixedSampleFK > -1) && (mixedSample == null) &&
@@ -172,16 +184,17 @@
     }
 
     /**
-     * Reads the fields directly without loading them, so before a getter runs only a parent passed
-     * to the constructor counts.
+     * Goes through the getters, so the linked objects are loaded from the stored keys if that has
+     * not happened yet. The answer is therefore the same before and after a getter has run; a key
+     * of -1 or a MixedSample rejected by isChildOfParent counts as no link.
      */
     public boolean foundAnyLinkedObjects() {
-        return (mixedSample != null) || (sileSample != null);
-    }
-
-    /**
-     * The first two checks always pass here, so listSomehowLinkedTables runs exactly when no
-     * linked object is held.
+        return (getMixedSample() != null) || (getSILESample() != null);
+    }
+
+    /**
+     * The first two checks always pass here, so listSomehowLinkedTables runs exactly when neither
+     * linked object can be resolved from the stored keys.
      */
     public void checkForSomehowLinkedObjects() {
         if (!isPossibleLeafInAnalyteHierarchy() &&
